The post bid manager remembers only one running auction. When two loads overlap, for example when a new one starts while a cancelled one is still unwinding, the load that ends first makes the manager forget the other. The forgotten auction then counts as inactive and cannot be cancelled.

Overlapping auctions should each stay known until their own load ends. Cancelling should stop all of them, keep every successful result in the cache and return the result of the most recently started one. A result already kept by a cancellation must not be stored again when its load finishes later.

The manager keeps its running auction in one nullable field, `activeLoader`. `loadAuction` assigns the new loader to it before the suspending `loader.load()` call, and its `finally` block sets the field to null. `hasActiveAuction` and `cancelAuction` both look only at that field, so they are right only as long as one load is in flight at a time.

The weak point is the `finally` block, because it resets the field without checking whose loader is in it. `loadAuction` is a suspending function, and nothing in it prevents a second call from starting while the first is suspended. The second call overwrites the field, and whichever call ends first then clears it for both.

The most likely way to get there is a cancel followed by a quick restart. Suppose auction A is loading and `cancelAuction` runs: it cancels A's loader and sets `activeLoader` to null. Auction B starts and puts its loader in the field. Only then does A's coroutine resume and reach its `finally`, which sets the field to null although it now belongs to B. From here `hasActiveAuction` returns false while B is still loading. A further `cancelAuction` call returns null and never reaches B's loader, and if B succeeds, its result is stored after the clear that was meant to end it.

With the new lines the same sequence goes differently. `cancelAuction` removes A from `runningAuctions`, then B is registered, and A's `finally` tries to remove A, which is no longer in the list. B stays registered, so `hasActiveAuction` still consults B's loader and reports true once that loader has a `currentAuction`. The next `cancelAuction` call cancels B and returns B's result.

The second case is a plain overlap without a cancel. A starts, B starts, and `activeLoader` points to B, so a `cancelAuction` call at this moment stops B only and A runs on unseen. With a list holding both, the same call cancels A and B, stores whichever of the two results are `AuctionResult.Success`, and returns the result of B, because B started last.

The smallest repair would be to let the `finally` block clear the field only if it still holds its own loader. That fixes the restart case, but not the plain overlap, since A would still be overwritten by B and lost. Another option is to cancel the earlier auction whenever a new one starts. I reject that because it would end loads that run to completion today, and the code gives no sign that callers want it. Tracking each auction separately covers both cases without forbidding anything.

The return type of `cancelAuction` stays a single `AuctionResult?`, so I have to choose one result among several. The most recently started auction is the natural choice, because that is the loader the field holds today right after a second start. When only one auction is running, the caller gets exactly that auction's result, and when none is running, it gets null as before. An older success is not lost either, since it goes into the cache.

The order inside `cancelAuction` matters and I keep it: cancel first, then `cache.clear(keepCache)`, then store the successes. The clear has to run once for the whole call and not once per auction, because otherwise the clear for B could wipe the success that was just stored for A. The results are stored in start order, so the newest one is stored last.

There is a related problem with storing. `cancelAuction` stores a successful result, and `loadAuction` stores its own result too if `load()` still returns a success after the cancellation. Whether it does so depends on the loader and still has to be checked, but the manager should not rely on it. If a second cancel with a full clear falls between the two stores, the late one puts the old auction back into a cache that was just emptied. I therefore mark the auction when `cancelAuction` stores its result, and the load skips its own store when it finds that mark.

The mark is set only when the cancellation really produced a success. If `cancel` returns something else and the load still comes back with `AuctionResult.Success`, that result is stored by the load, as it is today. Treating every cancelled auction as settled would be simpler, but it could drop a usable ad in that narrow case.

These calls can probably arrive on different threads, since `clearCache` already guards itself with an atomic swap for concurrent calls. One lock therefore protects the list, the mark and the cache writes made by this class. It makes the check of the mark and the store that follows a single step, and likewise the clear and the stores in `cancelAuction`. The scheduled clear in `clearCache` takes the same lock, so it runs either before or after such a step, never in the middle of it.

The lock must not be held while a loader is being cancelled, because `cancel` may resume a coroutine that then needs the lock on another thread. `cancelAuction` works on a snapshot for that reason and takes the lock only afterwards. A load that finishes between these two moments stores its result before the clear, and `cancelAuction` then stores its own successes after the clear, which is the order a fast load could already produce. The locked sections used by `loadAuction` go into small non-suspending functions, so that no suspension point can slip into them later.

In `loadAuction` the loader is now built before the `try`, because the `finally` block needs to name the auction it removes. If the constructor throws, nothing has been registered yet, so there is nothing to clean up. The timeout and the reuse flag are still read from `config` when the loader is built, and a failed or cancelled load still leaves the list through `finally`.

A test should hold A suspended, cancel it, start B, let A finish, and then check that `cancelAuction` still reaches B and returns B's result. A second test should run A and B together and check that one cancel stops both, returns B's result and leaves both successes in the cache after a full clear. A third should let a cancelled load return its success late, after another full clear, and check that the cache stays empty. The single-auction path deserves a check as well: one store on success, and no active auction after a failure.

@@ -16,6 +16,8 @@
 
 /**
  * Post Bid manager responsible for starting auction requests
+ *
+ * Auctions may overlap. Each one is tracked on its own from the start to the end of its load.
  *
  * @param context Ad types
  * @param callbacks a tracker of post bid attempts
@@ -41,7 +43,8 @@
      * Current cache instance
      */
     val cache: AuctionCache<AdT, ParamsT> by lazy {
-        // Created on first use and shared by cancelAuction, loadAuction and clearCache.
+        // Created on first use and shared by cancelAuction, loadAuction and clearCache. They change
+        // it only while holding auctionLock.
         AuctionCache<AdT, ParamsT>(tag)
     }
 
@@ -51,7 +54,16 @@
     private val clearPending: AtomicBoolean = AtomicBoolean(false)
     private var config: PostBidConfig = initialConfig
 
-    private var activeLoader: AuctionLoader<AdT, ParamsT>? = null
+    /**
+     * Guards [runningAuctions] and the changes made to [cache]. Never held while a loader loads or
+     * is being cancelled.
+     */
+    private val auctionLock = Any()
+
+    /**
+     * Auctions which are loading now, in the order of their start
+     */
+    private val runningAuctions = mutableListOf<RunningAuction>()
 
     /**
      * Clear the cache if it's scheduled
@@ -64,34 +76,42 @@
             LogHolder.config {
                 "$tag [Reuse] reuse has been disabled. Clear all cached bids"
             }
-            cache.clear(force = true)
+            synchronized(auctionLock) { cache.clear(force = true) }
         } else {
             LogHolder.fine { "$tag [Reuse] No need to clear obsolete cache" }
         }
     }
 
     /**
-     * Whether the manager has an active auction
-     */
-    fun hasActiveAuction(): Boolean = activeLoader?.currentAuction != null
-
-    /**
-     * Cancel current auction
+     * Whether the manager has at least one active auction
+     */
+    fun hasActiveAuction(): Boolean =
+        runningSnapshot().any { it.loader.currentAuction != null }
+
+    /**
+     * Cancel all running auctions
      *
-     * @return an auction result at the moment of cancellation
+     * @return a result of the most recently started auction at the moment of cancellation
      */
     fun cancelAuction(keepCache: Boolean, fromCancel: Boolean): AuctionResult? {
-        // Cancel first so the partial result exists. A success is stored after the clear, so it
-        // survives even a full clear.
-        val result = activeLoader?.cancel(fromCancel)
-        activeLoader = null
-
-        cache.clear(keepCache)
-
-        if (result is AuctionResult.Success) {
-            cache.store(result.auction)
-        }
-        return result
+        // Cancel first so the partial results exist. The lock is not held here, because cancelling
+        // may resume loadAuction.
+        val results = runningSnapshot().map { it to it.loader.cancel(fromCancel) }
+
+        synchronized(auctionLock) {
+            runningAuctions.removeAll(results.map { it.first })
+
+            // Clear once for all auctions. Successes are stored after the clear, so they survive
+            // even a full clear.
+            cache.clear(keepCache)
+            for ((running, result) in results) {
+                if (result is AuctionResult.Success) {
+                    running.isStoredByCancel = true
+                    cache.store(result.auction)
+                }
+            }
+        }
+        return results.lastOrNull()?.second
     }
 
     /**
@@ -101,7 +121,7 @@
         config.isEnabled && adapterProvider.getAdapters().any { it.isEnabled() }
 
     /**
-     * Perform an auction for [pricePoint]
+     * Perform an auction for [pricePoint]. Other auctions may be running at the same time.
      *
      * @param pricePoint a pricePoint
      * @param adapters adapters which may participate in the auction
@@ -113,31 +133,29 @@
         adapters: DalvaVelAdapterSet,
         parentScope: i_2,
     ): AuctionResult {
+        // The timeout and reuse flag are read now. Later updateConfig calls do not reach a
+        // running auction.
+        val loader = AuctionLoader(
+            tag = tag,
+            context = context,
+            parentScope = parentScope,
+            pricePoint = pricePoint,
+            adapters = adapters,
+            loadTimeout = config.loadTimeout,
+            reuseEnabled = config.isReuseEnabled,
+            analytics = callbacks,
+        )
+        val running = RunningAuction(loader)
+
+        // Registered before the suspending load so cancelAuction can reach it meanwhile.
+        register(running)
         return try {
-            // The timeout and reuse flag are read now. Later updateConfig calls do not reach a
-            // running auction.
-            val loader = AuctionLoader(
-                tag = tag,
-                context = context,
-                parentScope = parentScope,
-                pricePoint = pricePoint,
-                adapters = adapters,
-                loadTimeout = config.loadTimeout,
-                reuseEnabled = config.isReuseEnabled,
-                analytics = callbacks,
-            )
-
-            // Set before the suspending load so cancelAuction can reach it meanwhile.
-            activeLoader = loader
             val result = loader.load()
-
-            if (result is AuctionResult.Success) {
-                cache.store(result.auction)
-            }
+            storeLoaded(running, result)
             result
         } finally {
-            // Reset even on failure or cancellation, so hasActiveAuction turns false afterwards.
-            activeLoader = null
+            // Runs even on failure or cancellation. Only this auction is removed, others stay.
+            unregister(running)
         }
     }
 
@@ -158,4 +176,36 @@
 
         config = value
     }
+
+    private fun runningSnapshot(): List<RunningAuction> =
+        synchronized(auctionLock) { runningAuctions.toList() }
+
+    private fun register(running: RunningAuction) {
+        synchronized(auctionLock) { runningAuctions.add(running) }
+    }
+
+    private fun unregister(running: RunningAuction) {
+        synchronized(auctionLock) { runningAuctions.remove(running) }
+    }
+
+    /**
+     * Store a successful [result] unless cancelAuction has already done it
+     */
+    private fun storeLoaded(running: RunningAuction, result: AuctionResult) {
+        synchronized(auctionLock) {
+            if (result is AuctionResult.Success && !running.isStoredByCancel) {
+                cache.store(result.auction)
+            }
+        }
+    }
+
+    /**
+     * An auction between the start and the end of its load
+     */
+    private inner class RunningAuction(val loader: AuctionLoader<AdT, ParamsT>) {
+        /**
+         * Whether cancelAuction has stored the result. Guarded by [auctionLock].
+         */
+        var isStoredByCancel: Boolean = false
+    }
 }
